The delivery form's tests prove too little about what gets saved. A rejected delivery is tried only once, on a completely empty form, and only the toast is checked, so a form that complains and still saves or closes would pass. The message names three required fields, but nothing shows that leaving out just one is enough to be refused. A scanned delivery is checked only on the employee's card, never in storage. Cover each missing field, confirm that a refusal saves nothing and keeps the form open, and check the stored scanned delivery. Keep every existing check.

The present test presses btnEntregarEpi on a form where nothing has been filled in, and compares the toast with the message that names Descrição EPI, Quantidade and Data da entrega. That is the whole coverage of refusal. It goes straight on to open the descricao dialog on the same form, so nothing is asked about the state the refused press leaves behind.

Two different faults hide behind that single comparison. The first is a form that shows the message but carries on, writing a row or finishing anyway. The second is a condition that rejects only when all three fields are empty. With description, quantity and date all blank, a correct check and that over-lenient check give the same toast, so the present lines cannot tell them apart.

A concrete input makes the second fault plain. Take a form with date 20/05/2024 and quantity 2 but no EPI chosen. Today no test presses the button in that state, so a delivery without a description could be saved and the suite would stay green. With the new cases the same input must produce the required-fields message, leave isFinishing() false and leave no row in tabelaepi under idEpi 4.

I want those three expectations to travel together, so they go into one helper, assertRefused, which presses the button itself. The existing empty-form step uses it too and gains the stronger checks while keeping its exact message comparison. Repeating the assertions in every case would invite one of them to be forgotten later.

The toast alone is weak evidence even when repeated. If the helper that reads it returns the latest text, a message from an earlier press on the same form could satisfy a later comparison. Each new case therefore starts from its own form and presses the button once while a field is missing. The finishing check and the row count also do not depend on the toast at all.

For the row count I ask how many rows have idEpi 4 and expect 0. That is the identifier the first new delivery takes with the test data, so a stray save would land there. Counting the whole table before and after is an alternative, but it needs a remembered value and says less directly which row must not exist. It does tie the helper to refusals that come before any delivery in the same test, which is why its comment states what the number means.

The three missing-field cases are separate test methods. I could run one form through them in turn, but that would mean clearing fields again between presses, and a failure in the first case would hide the others. Separate methods also give each missing field a name in the report. They leave the field untouched instead of typing an empty string into it, which is how a user would actually skip it.

Two of those cases need an EPI already chosen, which today takes several steps written inline: click descricao, take the latest dialog, reach the ListView as the second child, check that it holds three options, click an item and force a layout. I move that sequence into chooseEpi with a position argument. The count of three stays inside it, so every caller still checks it, and the existing test still compares the filled C.A. with 12345 afterwards.

The case without an EPI goes one step further. After the refusal it chooses position 1, delivers and expects three rows on the card. That shows the refusal was about the missing description and that the form remains usable. The other two cases stop at the refusal, because the main test already goes from a refused form to a saved delivery and repeating it would add little.

On the scan side, the present lines check that the C.A. becomes 10346, that the card has four rows and that the last one reads ÓCULOS DE PROTEÇÃO INCOLOR 10346. A row saved with the wrong code or quantity, or against the wrong delivering user, could still look right there. I read back the second delivery, idEpi 5, and expect 2|7891234567918|101|10|1: the quantity typed by deliver(), the scanned code, then the employee, delivering user and branch.

I leave the manufacturer, the disposable text and the sincronizado flag out of that comparison. The scan step does not touch the descartavel switch, and I do not want to pin wording or synchronisation behaviour I have not confirmed for this path. The five chosen columns answer the question that matters here, namely which item was given to whom, by whom and how many.

A few assumptions still have to be checked when this runs. The form probably opens with its date and quantity empty; if it fills in today's date, the case without a date would need to clear the field first. The second delivery probably takes idEpi 5, directly after 4. The new helpers are instance methods, since the database reader may not be static, and only the assertFalse import is new. The two descriptive comments at the top also need to mention the refusal, so that they still match what the class covers.

@@ -2,11 +2,13 @@
  * Covers the delivery form opened from an employee card: required fields, choosing a C.A. from the
  * list dialog or by a scanned code, and the delivery row written on save. form() and deliver()
  * wrap the opening and finishing steps. Each delivery lands back on a new card whose list has
- * grown by one.
+ * grown by one. chooseEpi() picks from the list dialog, and assertRefused() tries an incomplete
+ * form that must save nothing.
  */
 package epi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J9: delivering an EPI to an employee, from the searchable C.A. list or by a scanned code. */
+/**
+ * J9: delivering an EPI to an employee, from the searchable C.A. list or by a scanned code, and
+ * refusing the delivery while a required field is empty.
+ */
 public class CadastroActivityTest extends EpiTestBase {
 
     /**
@@ -50,6 +55,15 @@
         return next(form, EpiActivity.class);
     }
 
+    /** Tries to deliver an incomplete form: it names the fields, stays open and saves nothing. */
+    private void assertRefused(CadastroActivity form) {
+        click(form, R.id.btnEntregarEpi);
+        assertEquals("Os campos Descrição EPI, Quantidade e Data da entrega são obrigatórios!", toast());
+        assertFalse(form.isFinishing());
+        // The first new delivery of a test takes idEpi 4.
+        assertEquals("0", value("SELECT COUNT(*) FROM tabelaepi WHERE idEpi = 4"));
+    }
+
     /**
      * Forces a measure and layout of the whole window at 1080 by 1920, then drains the main
      * looper. Any work waiting for a layout pass runs before the fields of the chosen item are
@@ -63,23 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the catalog type at this position of the list dialog and lets the form fill in. */
+    private void chooseEpi(CadastroActivity form, int position) {
+        click(form, R.id.descricao);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's list of three catalog types is taken as the second child of its view.
+        ListView options = (ListView) ((ViewGroup) shadowOf(choose).getView()).getChildAt(1);
+        assertEquals(3, options.getCount());
+        options.performItemClick(null, position, position);
+        layout(form);
+    }
+
     @Test
     public void caFromTheSearchableListOrAScanIsDelivered() {
         epiScreen();
         // Opened without an employee ID, the form leaves the name field empty.
         assertEquals("", text(open(CadastroActivity.class), R.id.editTextNome));
         CadastroActivity form = form(card());
-        click(form, R.id.btnEntregarEpi);
-        assertEquals("Os campos Descrição EPI, Quantidade e Data da entrega são obrigatórios!", toast());
+        assertRefused(form);
 
-        click(form, R.id.descricao);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's list of three catalog types is taken as the second child of its view.
         // Picking position 1 fills C.A. 12345.
-        ListView options = (ListView) ((ViewGroup) shadowOf(choose).getView()).getChildAt(1);
-        assertEquals(3, options.getCount());
-        options.performItemClick(null, 1, 1);
-        layout(form);
+        chooseEpi(form, 1);
         assertEquals("12345", text(form, R.id.editTextCa));
         ((Switch) form.findViewById(R.id.descartavel)).setChecked(true);
         EpiActivity card = deliver(form);
@@ -102,5 +120,38 @@
         card = deliver(form);
         assertEquals(4, rows(card, R.id.listarDados));
         assertEquals("ÓCULOS DE PROTEÇÃO INCOLOR 10346", text(row(card, R.id.listarDados, 3), R.id.viewDescricao));
+        // Quantity, scanned code, employee, delivering user and branch of the second delivery.
+        assertEquals("2|7891234567918|101|10|1",
+                value("SELECT qtdEpi||'|'||codigoEpi||'|'||idColaborador||'|'||idColaboradorEntrega||'|'||idMatriz"
+                        + " FROM tabelaepi WHERE idEpi = 5"));
+    }
+
+    @Test
+    public void deliveryWithoutAnEpiIsRefusedUntilOneIsChosen() {
+        epiScreen();
+        CadastroActivity form = form(card());
+        type(form, R.id.editTextData, "20/05/2024");
+        type(form, R.id.editTextQtd, "2");
+        assertRefused(form);
+        chooseEpi(form, 1);
+        assertEquals(3, rows(deliver(form), R.id.listarDados));
+    }
+
+    @Test
+    public void deliveryWithoutAQuantityIsRefused() {
+        epiScreen();
+        CadastroActivity form = form(card());
+        chooseEpi(form, 1);
+        type(form, R.id.editTextData, "20/05/2024");
+        assertRefused(form);
+    }
+
+    @Test
+    public void deliveryWithoutADateIsRefused() {
+        epiScreen();
+        CadastroActivity form = form(card());
+        chooseEpi(form, 1);
+        type(form, R.id.editTextQtd, "2");
+        assertRefused(form);
     }
 }
